SVG documents are very often delivered compressed, either as stored .svgz files or because the web server compresses responses. Today the body goes to the converter exactly as it arrived, so a compressed drawing cannot be read as SVG and the device gets an error instead of a picture.

Please accept gzip and zlib compressed SVG, including a .svgz file compressed once more for transfer. Damaged bodies, or ones unpacking beyond 8 MB, should end in the usual 500 text response. Whatever we send back is uncompressed, so an existing Content-Encoding header must say so. Uncompressed documents must convert as before.

The server path takes the response body, wraps it in a ByteArrayInputStream and hands it to SVGCompiler. Nothing between those two steps looks at the bytes. That is fine when the body is the text of an SVG document, but SVG is verbose XML and is one of the formats that servers most often compress, so a body that begins with a gzip header is ordinary input for this class.

The cause is therefore a missing step rather than a wrong one. The compiler expects a document, and compressed bytes are not a document until someone unpacks them. Whether an earlier layer of the HTTP stack already decodes some transfers still has to be checked, but a stored .svgz file served as image/svg+xml without any encoding header would probably slip past such a layer anyway. The unpacking has to work in both situations.

That is the main reason I decide from the bytes and not from the Content-Encoding header. If an earlier layer decodes the body but leaves the header in place, trusting the header would make me unpack plain text. If a .svgz file comes without the header, trusting it would make me skip a needed step. The first bytes are right in both cases, and they also spare me from parsing header values with several codings in them.

The check is safe because the two families do not overlap. An XML document starts with an opening angle bracket, white space or a byte order mark, or with a zero byte in UTF-16 without a mark. A gzip stream starts with 0x1F 0x8B. A zlib stream with the usual window starts with 0x78, and its first two bytes read as one number are divisible by 31; 0x789C, for example, is 30876, which is 31 times 996. Neither start can open a valid SVG document.

Take a 40,000 byte drawing that the server has compressed to 9,000 bytes. Under the present lines the stream given to the compiler holds 9,000 bytes beginning 0x1F 0x8B, which is not XML, so the conversion most likely fails and the client receives a 500. Under the new lines unpackSvg recognises the start, GZIPInputStream yields the 40,000 bytes, the next pass sees an angle bracket and stops, and the compiler reads the same document it would have had from an uncompressed delivery.

Now take a body that begins with the characters of an svg tag. Its first byte is 0x3C, so neither check matches, the loop ends on its first pass and unpackSvg returns the very array it was given. The compiler sees what it sees today. The only other difference at that spot is that I reuse the content variable, already fetched for the null test, instead of calling getContent a second time.

One layer is not quite enough. A .svgz file on disk is already gzip, and a server that compresses on the fly may wrap it again, so the body needs unpacking twice. I allow two layers and no more. A third layer has no sensible origin, and a body that still looks compressed after two passes simply goes to the compiler, which will probably reject it as it would now.

Unpacking also means that a small body can turn into a very large one in memory, while today the stream is only as large as what arrived. I want a ceiling for that, and 8 MB is generous for a drawing meant for a handheld screen. It is counted while reading, before each block is stored, so the oversized result is never built up. An unpacked document of exactly 8,388,608 bytes still passes and one byte more is refused. Documents that arrive uncompressed are not measured, so nothing that converts now starts to fail for its size.

Failures need no new route. A cut-off stream makes the standard library throw an EOFException and a damaged one a ZipException, and both are IOExceptions. My own refusal for size is an IOException too. They all land in the existing I/O branch, which answers with status 500 and the localized message as plain text. The stream is closed in a finally block so that the native memory behind the inflater is released on those paths as well.

The response headers have to follow. After conversion the Content-Length value is already rewritten to the new byte count, but a Content-Encoding of gzip would be left claiming that the converted output is compressed, and a client that believes it would try to unpack the picture. That is wrong even when the body had been decoded beforehand, so I correct the header whenever it exists and not only when this class did the unpacking. It applies to the HTML notice for a missing body as well, since both outcomes share that stretch of code.

I set the value to identity instead of dropping the header. Changing a header through setValue is how this code already treats Content-Length, whereas I would have to confirm that the response class offers a way to take one out. Identity is the standard name for no encoding, even if leaving the header off is the more usual form. When the header is absent nothing is added, so responses that never had it look the same as before.

The three error branches send plain text, and that text is not compressed either. They set the status and content type afresh, and the headers are probably cleared before that, but I do not want a readable error message to depend on it. Calling the same small method in each branch costs nothing when the header is gone and is right when it is not. I considered folding the three branches into one, but that is a tidy-up with its own risks and has nothing to do with reading compressed drawings.

Some limits are deliberate. Servers that send raw deflate data without the zlib wrapper give no recognisable start, so those bodies keep failing as they do now, and so do other encodings such as Brotli, for which the standard library has no reader. A compressed empty body unpacks to zero bytes and reaches the compiler as an empty document, just like an empty uncompressed body. A non-SVG text that happens to start with the matching pair 0x78 0x20 would make the inflater ask for a preset dictionary and so reach the compiler as an empty document, but it was never convertible.

Tests should convert one small drawing as plain bytes, gzip, zlib and gzip within gzip, and require identical output from all four. They should check that a gzip Content-Encoding comes back as identity, that an absent one stays absent, and that Content-Length matches the converted body. A gzip body cut in half should give a 500 with a text message and no claim of compression, and the size limit deserves one case exactly at the bound and one just above it.

@@ -1,17 +1,21 @@
 /*
  * Converts an SVG response body into PME content on the server side, leaving requests and
- * device-side traffic untouched. transcodeServer feeds the body through SVGCompiler with a set of
- * conversion properties. It writes the result back into the response, or a short HTML notice when
- * there is no body, then updates the Content-Length and Content-Type headers. Any failure replaces
- * the response with a 500 status and a plain-text message.
+ * device-side traffic untouched. transcodeServer unpacks a gzip or zlib compressed body and feeds
+ * the document through SVGCompiler with a set of conversion properties. It writes the result back
+ * into the response, or a short HTML notice when there is no body, then updates the Content-Length,
+ * Content-Encoding and Content-Type headers. Any failure replaces the response with a 500 status
+ * and a plain-text message.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.svg;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import net.rim.ippp.a.b.v.bp.rT;
 import net.rim.plazmic.internal.converter.ConversionException;
@@ -31,6 +35,20 @@
 	private static final String PME_B_MIME_TYPE = "application/x-vnd.rim.pme.b";
 
 	/**
+	 * An SVG file may be stored compressed (.svgz) and then be compressed once more for the
+	 * transfer, so up to two layers are taken off.
+	 */
+	private static final int MAX_COMPRESSION_LAYERS = 2;
+
+	/**
+	 * Largest size in bytes that a compressed document may unpack to. Documents that arrive
+	 * uncompressed are not measured against it.
+	 */
+	private static final int MAX_UNPACKED_LENGTH = 8 * 1024 * 1024;
+
+	private static final int UNPACK_BUFFER_SIZE = 4096;
+
+	/**
 	 * Passed as the string value of svgc.validatesvg, so the compiler is asked to validate its
 	 * input unless this field is changed.
 	 */
@@ -75,7 +93,8 @@
 			byte[] content = response.getContent();
 			if (content != null)
 			{
-				ByteArrayInputStream bais = new ByteArrayInputStream(response.getContent());
+				// The compiler reads only the plain document, so any compression comes off first.
+				ByteArrayInputStream bais = new ByteArrayInputStream(unpackSvg(content));
 
 				// Convert the SVG stream into a PME stream.
 				SVGCompiler converter = new SVGCompiler();
@@ -125,6 +144,10 @@
 			{
 				contentLength.setValue(response.getContent().length + "");
 			}
+
+			// The new content is never compressed, whatever the server sent.
+			markUncompressed(response);
+
 			HttpHeader contentType = response.getHeader("Content-Type");
 
 			// Content-Type is overwritten if present and added if missing; with binary always true
@@ -149,6 +172,9 @@
 			response.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
 			response.setContentType("text/plain");
 
+			// The error text is not compressed either.
+			markUncompressed(response);
+
 			// The localized message may be null, so toString(), which at least yields the class
 			// name, is the fallback.
 			String text = ce.getLocalizedMessage();
@@ -163,6 +189,8 @@
 			response.resetState();
 			response.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
 			response.setContentType("text/plain");
+
+			markUncompressed(response);
 
 			String text = ioe.getLocalizedMessage();
 			byte[] message = (text != null ? text : ioe.toString()).getBytes();
@@ -180,6 +208,8 @@
 			response.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
 			response.setContentType("text/plain");
 
+			markUncompressed(response);
+
 			String text = t.getLocalizedMessage();
 			byte[] message = (text != null ? text : t.toString()).getBytes();
 
@@ -187,4 +217,89 @@
 			response.setContent(message);
 		}
 	}
+
+	/**
+	 * Returns the plain SVG document held in the content. The first bytes decide, not the
+	 * Content-Encoding header, because a .svgz file may come without the header and an already
+	 * decoded body may still carry it. Content that is not compressed is returned as it is.
+	 */
+	private static byte[] unpackSvg(byte[] content) throws IOException
+	{
+		byte[] data = content;
+
+		for (int layer = 0; layer < MAX_COMPRESSION_LAYERS; layer++)
+		{
+			if (startsLikeGzip(data))
+			{
+				data = readUnpacked(new GZIPInputStream(new ByteArrayInputStream(data)));
+			}
+			else if (startsLikeZlib(data))
+			{
+				data = readUnpacked(new InflaterInputStream(new ByteArrayInputStream(data)));
+			}
+			else
+			{
+				break;
+			}
+		}
+		return data;
+	}
+
+	private static boolean startsLikeGzip(byte[] data)
+	{
+		return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * A zlib stream with the usual 32K window starts with 0x78, and its first two bytes, read as
+	 * one number, are a multiple of 31. No XML document can start with 0x78, the letter x.
+	 */
+	private static boolean startsLikeZlib(byte[] data)
+	{
+		return data.length >= 2 && (data[0] & 0xff) == 0x78
+			&& (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+	}
+
+	/**
+	 * Reads the unpacking stream to its end and closes it. Damaged data and documents above
+	 * MAX_UNPACKED_LENGTH end in an IOException.
+	 */
+	private static byte[] readUnpacked(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+
+		try
+		{
+			byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+			int count;
+
+			while ((count = in.read(buffer)) != -1)
+			{
+				if (plain.size() + count > MAX_UNPACKED_LENGTH)
+				{
+					throw new IOException("Compressed SVG content is too large when unpacked");
+				}
+				plain.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return plain.toByteArray();
+	}
+
+	/**
+	 * Corrects an existing Content-Encoding header to say that the content is not compressed; a
+	 * missing header is not added.
+	 */
+	private static void markUncompressed(HttpResponse response)
+	{
+		HttpHeader contentEncoding = response.getHeader("Content-Encoding");
+
+		if (contentEncoding != null)
+		{
+			contentEncoding.setValue("identity");
+		}
+	}
 }
